The test helper always launches its own copy of the stand-in service server before the Brain starts. Nobody can point the tests at a stand-in server that is already running, for example one started by hand while a new stub endpoint is being debugged, or one shared by several test JVMs. The tests should accept a port through the `aida.stub.port` system property, use the server listening there on localhost, and start no process of their own. A value that is not a valid port should fail at once with a clear message. A server that never answers on that port should fail with a message that names the port, not one about a launch. Without the property, everything should behave as it does today.

Today `startServiceStub` does two jobs in one body. It picks a free port by binding a `ServerSocket` to port 0 and closing it. It launches `stubs/ServiceStub.java` with the JVM's own `java` binary and registers a shutdown hook that destroys that process. Then it sets the three `aida.*.url` properties to `http://localhost:<port>` and polls the port up to 300 times at 100 ms until a socket connects. The only way to get a stand-in server is to spawn a new one, and the port is always random, so nothing outside the test JVM can know it ahead of time.

This is a gap for anyone working on the stub itself. Running it under a debugger, watching its console, or keeping one instance alive across repeated test runs is not possible, because the helper always starts a fresh process on a port of its own choosing. `start` calls `startServiceStub`, and one Android test calls it directly, so every test path goes through this one method. That makes it the right single place for the option.

I want a system property the user sets, named `aida.stub.port`, matching the `aida.*.url` names the method already sets. I'll expose the name as a public constant `STUB_PORT_PROPERTY` so test code can refer to it without repeating the string. I considered letting the user give a whole base URL instead of a port. But the three service URLs are built as `base + "/search"` and so on, and the readiness check opens a plain `Socket("localhost", port)`. A port keeps both of those as they are and adds no host handling. That suits a helper that only ever talks to localhost.

The structure splits the current body. The port selection and process launch move into a private `launchServiceStub` that returns the port it chose. The free-port comment and the shutdown hook move with it unchanged. `startServiceStub` reads the property. It treats a null or blank value as unset, trims it, and takes the port from a private `parsePort` when the property is set, or from `launchServiceStub` otherwise. The URL setup and the polling loop stay shared. An external server that is still coming up gets the same roughly 30 s of grace as a launched one.

`parsePort` should reject bad input clearly, not let it show up later as a confusing connection failure. `Integer.parseInt` throws `NumberFormatException` for text like "abc". I wrap it in an `IllegalArgumentException` whose message names the property and the value. A number outside 1 to 65535 gets its own message. Port 0 must be rejected too: it means "any port" to `ServerSocket` and cannot be connected to, so polling it would only waste 30 s.

The final failure message should tell the user which case they are in. "ServiceStub did not start" is misleading when nothing was started. In the external case I throw "No stand-in server listens on port " followed by the port. The original text stays exactly as it is for the launched case, so anything matching on it still works.

Edge cases. Whitespace around the value, as in "-Daida.stub.port= 8123", is trimmed before parsing. An empty value counts as unset, so a blank property left in a run configuration does not break the default path. In the external case no shutdown hook is registered, which is right: the helper must not kill a server it does not own. The ordering constraint in the header comment still holds, because the URLs are still set inside `startServiceStub` before `start` touches the Brain. The call in the Android test still compiles and, with no property set, still launches its own stub.

Two examples. With no property set, the path is the same as today: a free port, say 41873, a new `java stubs/ServiceStub.java 41873` process, `aida.search.url` set to `http://localhost:41873/search`, then the polling loop. With `-Daida.stub.port=8123`, no process is spawned, `aida.weather.url` becomes `http://localhost:8123/weather`, and polling starts at once against 8123. If nothing ever listens there, the error reads "No stand-in server listens on port 8123". With `-Daida.stub.port=abc`, the call throws `IllegalArgumentException` with "aida.stub.port is not a port number: abc" before any socket is opened. With `70000`, the message is "aida.stub.port is out of range: 70000".

The file comments need updating. The header says `start` "first launches the ServiceStub process". That is no longer always true, so it should mention the property. The class Javadoc should mention that an already running server can be used. The method comment on `startServiceStub`, which says it "Runs java stubs/ServiceStub.java on a free port", should describe both paths, and that description should move to `launchServiceStub`.

A test should pin down three things. A blank or absent property keeps the launch path. An invalid value fails quickly with the named message. A valid port leads to URLs built on that port with no child process. The last is easiest to check by opening a throwaway `ServerSocket` on a known port, setting the property, calling `startServiceStub`, and asserting that `aida.search.url` ends in that port. Since the property is global to the JVM, such a test must clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Boots the shared Brain singleton once per JVM and talks to it as a user would. start first
- * launches the ServiceStub process, then starts the Brain on a new temporary core file, replaces
+ * launches the ServiceStub process, or uses the stand-in server already listening on the port given
+ * by the aida.stub.port system property, then starts the Brain on a new temporary core file, replaces
  * the command deck with two commands and runs autoLearn. send clears the core's outputs, signals
  * the text and collects the replies. The service URLs are read when their classes load, so
  * startServiceStub must run before those classes are first used.
@@ -22,9 +23,14 @@
 
 /**
  * Starts the Brain once per JVM as the desktop program does, with the real models, a new core and
- * the stand-in server of stubs/, and sends it sentences.
+ * the stand-in server of stubs/ (or one already running, see STUB_PORT_PROPERTY), and sends it
+ * sentences.
  */
 public class TestBrain {
+
+	// Names the system property that, when set to a port number, makes startServiceStub use a
+	// stand-in server already listening on that port of localhost instead of launching one.
+	public static final String STUB_PORT_PROPERTY = "aida.stub.port";
 
 	private static boolean started = false;
 
@@ -40,16 +46,13 @@
 		return Brain.get();
 	}
 
-	//Runs java stubs/ServiceStub.java on a free port and points the clients' URLs at it.
+	//Points the clients' URLs at the stand-in server. By default it runs java stubs/ServiceStub.java
+	//on a free port; when the aida.stub.port system property is set it uses the server already
+	//listening on that port of localhost and starts no process.
 	public static void startServiceStub() throws Exception {
-		int port;
-		// Binding port 0 lets the system pick a free port. The socket is closed at once so the
-		// ServiceStub process can bind that port itself.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServiceStub.java", "" + port).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+		String given = System.getProperty(STUB_PORT_PROPERTY);
+		boolean external = given != null && !given.trim().isEmpty();
+		int port = external ? parsePort(given.trim()) : launchServiceStub();
 		String base = "http://localhost:" + port;
 		System.setProperty("aida.search.url", base + "/search");
 		System.setProperty("aida.speech.url", base + "/speech");
@@ -62,7 +65,34 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("ServiceStub did not start");
+		throw new IllegalStateException(external ? "No stand-in server listens on port " + port : "ServiceStub did not start");
+	}
+
+	//Runs java stubs/ServiceStub.java on a free port, stops it when the JVM exits and returns the port.
+	private static int launchServiceStub() throws Exception {
+		int port;
+		// Binding port 0 lets the system pick a free port. The socket is closed at once so the
+		// ServiceStub process can bind that port itself.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServiceStub.java", "" + port).inheritIO().start();
+		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+		return port;
+	}
+
+	//Reads the port given in aida.stub.port and rejects anything that is not a valid TCP port.
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STUB_PORT_PROPERTY + " is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(STUB_PORT_PROPERTY + " is out of range: " + value);
+		}
+		return port;
 	}
 
 	//Sends the text through the Frontend and returns every output the core gives for it.
